A personal note dialog instance that has been dismissed cannot be shown again from another activity: attaching fails with the IllegalStateException about onAttach being called with a different Context. Shown again in the same activity, it silently keeps the Hilt component and injected dependencies from its previous showing.

A dialog removed from its host should be reusable. Its next attach, to the same or a different activity, should get a context, component and injection belonging to that new showing. A fragment that was kept across hosts without being removed must still be rejected as it is today, with the same message.

The Hilt wiring in this class assumes that one instance has exactly one host for its whole life. The wrapper in `contextWrapper`, the manager in `componentManager` and the `injected` flag are each set up once, and nothing here ever takes them back. That fits a fragment created fresh for each showing, but not a dialog object that a caller holds on to, dismisses and shows again later.

The failure sits in `onAttach(Activity)`. It reads the existing wrapper and requires either that there is none or that `FragmentComponentManager.findActivity(wrapper)` is the activity now attaching. Take an instance first shown in activity A, dismissed, then shown from activity B. The wrapper is not null, the activity behind it is A, and A is not B, so both halves of the condition are false and `checkState` throws the "onAttach called multiple times with different Context!" message. The fragment was properly removed in between, yet it is treated like one that was wrongly retained.

Reuse within the same activity is quieter but also wrong. With A both times, the check passes, the wrapper already exists and `injected` is still true, so `injectOnce` does nothing. The dialog runs its second showing on the component and the dependencies of the first. Anything scoped to the fragment is then shared between two showings that should be independent.

What the class lacks is a way to tell those situations apart. The framework already offers it: `isRemoving()` is true in `onDetach` when the fragment is being taken out of its manager, as a dismissal does, and false when the host is merely going away around it, as with a retained instance during a configuration change. I record that answer in a private field, `removedFromHost`, and let the next attach act on it.

The tempting alternative is to clear everything directly in `onDetach`. I decide against it because the host is still set while that callback runs, so a subclass that asks for its context after calling `super.onDetach()` would rebuild a wrapper around the old activity, and the next attach to B would fail just as now. Code that still asks for the component after removal would also lose the one it gets today. Recording the fact at detach and discarding at attach leaves the period in between as it is. The cost is that a held, dismissed dialog keeps referring to its old activity until it is shown again or dropped, which is already true of it.

The other alternative is to loosen or delete the check. That would let B through, but with a wrapper around A and an old component, which is worse than an exception. It would also hide retained fragments, which the message deliberately rejects. I keep the condition and the text exactly as they stand and only make sure that a removed dialog arrives there without a wrapper.

The discarding goes into one method, `discardRemovedState`, which returns immediately unless `removedFromHost` is set. Otherwise it clears the marker, the wrapper, the context check setting, the `injected` flag and the component manager together. They have to go as a group: a new wrapper with `injected` still true would leave the old dependencies in place, and resetting `injected` without a new manager would inject again from the old component. The fix flag is documented as captured along with the wrapper, so it belongs in the same group.

Both `onAttach` overloads call it before their `super` call. The `Context` overload needs it first because the superclass probably forwards to the `Activity` overload, and because a parent's attach code may ask for the context. The `Activity` overload calls it too, so that it is right when entered on its own. When one leads to the other, the second call finds the marker cleared and does nothing, so a wrapper just built for the new host is never thrown away.

Making `componentManager` resettable affects `generatedComponent`. At present it tests the volatile field, then reads it again in the return statement. That is safe only while the field never goes back to null. If another thread passed the test just before the main thread discarded the manager, the second read could be null and the call would fail with a NullPointerException. I therefore read the field into a local and return through that local, keeping the double check under `componentLock`. The reset takes the same lock, so it cannot interleave with the creation of a manager.

Running the A then B example through the new code, the dismissal leaves `removedFromHost` true. On the attach to B the marker is cleared, `contextWrapper` becomes null, and the check succeeds on its first half. The wrapper is then built for B, and since `injected` is false again, `injectOnce` injects through a new manager. For A followed by A the path is identical, so the second showing gets its own component. For an instance retained across a configuration change from A to a recreated activity, `isRemoving()` is false, nothing is discarded, and the same exception is thrown.

One consequence deserves care: `AddEditPersonalNoteDialogFragmentSupport` extends this class, and its injected fields are overwritten each time a removed instance is shown again. That is the intent, but any state it keeps inside an injected object will not survive from one showing to the next; whether it relies on that still has to be checked. Within a single showing, injection still happens once, however many times `onAttach` runs.

A test should show the dialog in one activity, dismiss it, show the same instance in a second one, and assert that no exception is thrown and that the context resolves to the second activity. A same-activity variant should assert that `generatedComponent()` returns a different object after the second showing. A third case should keep an instance across hosts without removal and expect the IllegalStateException, so that the reuse support never widens into accepting retained fragments.

@@ -1,6 +1,7 @@
 /*
  * Does the same Hilt wiring for the support personal note dialog. On attach it wraps the host
- * context, then injects once through the component cast to SupportInjector. Wrapped contexts are
+ * context, then injects once per showing through the component cast to SupportInjector. A dialog
+ * removed from its host starts over with fresh wiring on its next attach. Wrapped contexts are
  * returned from getContext and from the inflater, and default view models go through Hilt's
  * factory. The fragment component manager is built lazily under a lock. injectOnce requires this
  * to be an AddEditPersonalNoteDialogFragmentSupport.
@@ -40,6 +41,12 @@
     public boolean injected = false;
 
     /**
+     * Set when the dialog is detached because it was removed, as opposed to its host going away
+     * around it. Only then may the next attach start over with a new host.
+     */
+    private boolean removedFromHost = false;
+
+    /**
      * Created only when no wrapper exists yet. The fix flag is captured from the same host
      * context.
      */
@@ -52,8 +59,26 @@
     }
 
     /**
+     * Drops everything tied to the previous host if the dialog was removed from it, so that the
+     * attach in progress builds a new wrapper and component and injects again. Does nothing for a
+     * first attach or for a fragment that was kept without being removed.
+     */
+    private void discardRemovedState() {
+        if (!removedFromHost) {
+            return;
+        }
+        removedFromHost = false;
+        contextWrapper = null;
+        disableContextCheck = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
      * Marking injected before the call means repeated onAttach invocations inject only the first
-     * time.
+     * time. The mark is cleared when a removed dialog is attached again.
      */
     public void injectOnce() {
         if (!injected) {
@@ -82,10 +107,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardRemovedState();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Reattaching with a different activity than the one behind the existing wrapper fails
-        // with IllegalStateException.
+        // A removed dialog arrives here without its old wrapper. Any other reattach with a
+        // different activity than the one behind the existing wrapper fails with
+        // IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
@@ -95,9 +122,21 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come first: the super call may already ask for the wrapped context.
+        discardRemovedState();
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * Only records the removal. The host is still set during this callback, so the old wrapper and
+     * component stay usable until the next attach replaces them.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        removedFromHost = isRemoving();
     }
 
     @Override
@@ -111,14 +150,18 @@
     @Override
     public final Object generatedComponent() {
         // The first check avoids locking once the manager exists; the second, under the lock,
-        // stops two threads from each creating one.
-        if (componentManager == null) {
+        // stops two threads from each creating one. The local keeps the result safe from a
+        // concurrent discardRemovedState, which sets the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
